On the authorizations header screen, "Registrar Autorizaciones" always opens the last selected row, even when the employee picker has since been pointed at somebody else. The operator can then record discounts against the wrong person without any warning. The screen also never says whether a row is selected or whether that selection is older than the current filter.

Show the state of the selection next to the picker. Ask for confirmation before opening a row chosen under a different picker value. An empty picker should not trigger the question, and the normal flow should stay as direct as it is today.

The screen keeps two independent pieces of state. One is the picker, funcionario, which filters the staff list. The other is record, the row last handed to cambiaSelectedRecord. The handler for button 1 takes record, sets the INICIALIZAR action and invokes the child editor, and at no point does it look at the picker. Nothing in these lines ties the two together, so they can drift apart.

Take a concrete sequence. The picker is empty, the operator selects the row for one person, and record holds that row. The operator then sets the picker to another person, say the value "1042", and presses the button. Under the present handler the first person's row goes straight to the editor, although the filter on screen says "1042". It is possible that the base class clears the selection when the list is fetched again, but that still leaves the interval between changing the picker and fetching, and I do not want a wrong-person entry to depend on it.

The missing fact is which picker value was in force when the row was stored. I record it as a string in filtroSeleccion, in the same method that stores record, so both always describe the same moment. The comparison then becomes simple: there is a row, the picker holds something, and what it holds differs from the stored value. In the sequence above the stored value is "" and the current one is "1042", so the handler asks before it opens anything.

I would prefer to compare the picker with an employee identifier inside the row, because that would say definitely whether they are the same person. That needs the field name used by NombramientoDS and certainty that the picker's value is the same kind of key. I have neither established here, and a wrong guess would make the question appear always or never. Comparing the picker with its own earlier value needs no such assumption. The cost is one harmless extra question when someone selects a row from the unfiltered list and then picks that very person.

The obvious alternative is to drop the row and disable the button as soon as the picker changes. I reject it because the grid may still highlight the row, and clicking a row that is already selected does not necessarily raise another selection event. The operator could be left facing a highlighted row and a dead button. A confirmation keeps every row reachable and interrupts only in the doubtful case. Declining leaves the selection as it was, and accepting does not alter the stored picker value, so a later press asks again while the mismatch lasts.

An empty picker deserves its own rule. The screen turns on setOnClickClear, so a click on the picker probably empties it. If the picker holds "1042" when the row is selected and is empty when the button is pressed, there is no contradiction: an empty filter names nobody. The present code opens the row in that case, and the new code does too, without asking. I treat null and the empty string alike in valorFiltro, since a cleared field may report either one.

The question tells the operator at the last moment, but the screen should be readable earlier than that. A StaticTextItem beside the picker carries one of three texts: no row chosen, a row ready to register, or a row that predates the filter change. The first also explains why the button starts disabled. I refresh the line from init, from cambiaSelectedRecord and from a changed handler on the picker.

A SmartGWT changed event follows user input, not a value set from code, so clearing through setOnClickClear may not raise it. For that reason the button never relies on the displayed text. It works out the comparison afresh when pressed, and it refreshes the line before asking so that the message and the dialog agree. At worst the line lags behind a programmatic clear until the next event, while the decision to ask remains correct.

The status line sits among the filter items, so it must not turn into a filter. I set shouldSaveValue to false, which keeps its text out of the form's values and therefore out of criteria derived from them. It still has to be checked that the base class builds its criteria from the form's values and does not walk the items one at a time. The layout with a second item also deserves a look in the browser.

Construction order matters in this class. The comment in init already says that funcionario is assigned in generarFilterItems and must exist by then, and the new item lives under the same rule. If that method runs while the superclass constructor is working, as is likely, a field initializer on estadoSeleccion would wipe out the instance afterwards, so I leave the field without one and say so beside it. The first status text is set from init, by which time both items exist.

Opening the child moves into abrirDetalle so the direct path and the confirmed path share the same three calls in the same order. The confirmation callback can receive null when the dialog is dismissed, so only a true value opens the editor. The application creates this screen with its no-argument constructor and asks it for its component, and neither of those changes. What the operator notices is the extra line in the filter form and the occasional question.

A test should pin down four cases: row selected and picker untouched, which opens directly; row selected and picker then set to "1042", which asks; the same with the picker emptied, which opens directly; and the picker moved to "1042" and back to its earlier value, which also opens directly. For the second case it should check that declining never reaches invocarHijo and that accepting passes on the stored row. It should also confirm that the status text never appears in the filter's values.

@@ -3,11 +3,18 @@
  * the authorization detail editor for the chosen row. The constructor registers that editor as a
  * child transaction before the buttons are configured. Selecting a grid row stores the row and
  * enables the register button. That button's handler passes the stored row and the INICIALIZAR
- * action to the child through invocarHijo.
+ * action to the child through invocarHijo. If the picker was set to another value after the row was
+ * selected, the handler asks for confirmation first. A status line next to the picker tells
+ * whether a row is selected and whether it predates the current filter.
  */
 package net.oblabex.nomina.client.mod.transaction.autorizaciones;
 
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.tools.ListGridSH;
@@ -21,6 +28,10 @@
  */
 public class CabeceraAutorizacionTR extends FiltroGeneralTR {
 
+    private static final String SIN_FILA = "Seleccione un funcionario de la lista";
+    private static final String CON_FILA = "Fila seleccionada, lista para registrar";
+    private static final String FILTRO_CAMBIADO = "La fila seleccionada es anterior al cambio de filtro";
+
     /**
      * Child editor created once in the constructor and reused every time button 1 is pressed.
      */
@@ -30,6 +41,12 @@
      */
     private ListGridRecord record;
     private CcFuncionarios funcionario;
+    /**
+     * Picker value at the moment record was stored.
+     */
+    private String filtroSeleccion;
+    // Assigned in generarFilterItems, like funcionario, so it must not get an initializer here.
+    private StaticTextItem estadoSeleccion;
 
     public CabeceraAutorizacionTR()
     {
@@ -59,6 +76,7 @@
         // funcionario is only assigned in generarFilterItems, so that method must have run before
         // init or this line throws a NullPointerException.
         funcionario.setOnClickClear(true);
+        mostrarEstadoSeleccion();
     }
 
     @Override
@@ -78,6 +96,56 @@
     @Override
     protected void eventoBoton1()
     {
+        if (!filtroCambiado())
+        {
+            abrirDetalle();
+            return;
+        }
+        mostrarEstadoSeleccion();
+        SC.confirm("Autorizaciones de Descuentos",
+                "El filtro de funcionario ha cambiado desde que se eligi\u00f3 la fila. "
+                + "\u00bfDesea abrir las autorizaciones de la fila seleccionada?",
+                new BooleanCallback() {
+            @Override
+            public void execute(Boolean value)
+            {
+                // value is null when the dialog is dismissed.
+                if (value != null && value)
+                {
+                    abrirDetalle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the picker was set to another value after the row was selected. An empty
+     * picker names nobody, so it never contradicts the row.
+     */
+    private boolean filtroCambiado()
+    {
+        String actual = valorFiltro();
+        return record != null && actual.length() > 0 && !actual.equals(filtroSeleccion);
+    }
+
+    private String valorFiltro()
+    {
+        Object valor = funcionario.getValue();
+        return valor == null ? "" : valor.toString();
+    }
+
+    private void mostrarEstadoSeleccion()
+    {
+        String texto = record == null ? SIN_FILA : CON_FILA;
+        if (filtroCambiado())
+        {
+            texto = FILTRO_CAMBIADO;
+        }
+        estadoSeleccion.setValue(texto);
+    }
+
+    private void abrirDetalle()
+    {
         // The child's actualizarEstadoItem acts only when the action is INICIALIZAR and reads the
         // record item, so both are set before the child is invoked.
         setRecordItem(record);
@@ -89,6 +157,8 @@
     protected void cambiaSelectedRecord(ListGridRecord listGridRecord)
     {
         this.record = listGridRecord;
+        filtroSeleccion = valorFiltro();
+        mostrarEstadoSeleccion();
         if (listGridRecord == null)
         {
             getButton1().disable();
@@ -102,7 +172,17 @@
     protected FormItem[] generarFilterItems()
     {
         funcionario = new CcFuncionarios();
-        FormItem[] lfi = {funcionario};
+        funcionario.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event)
+            {
+                mostrarEstadoSeleccion();
+            }
+        });
+        estadoSeleccion = new StaticTextItem("estadoSeleccion", "Estado");
+        // Display only: its text must not become part of the filter values.
+        estadoSeleccion.setShouldSaveValue(false);
+        FormItem[] lfi = {funcionario, estadoSeleccion};
         return lfi;
     }
 
